The single-picture pager always groups pictures four to a page. That count is baked into the layout, the jump and snap calculations and the fling rules that cross into the next or previous page. A screen that groups its pictures differently, for example two per page on a small display or one per page, cannot use this view at all.

The number of pictures per page should be configurable, with four as the default so existing screens behave exactly as now. Changing it at runtime should keep the same picture on screen rather than jumping somewhere else.

Today every place that turns a page and an in-page position into a horizontal offset uses the literal 4. onLayout places a child tagged "page_position" at ((page-1)*4+posi) view widths. jumpToScreen targets ((whichScreen-1)*4+position) times the display width. scrollToScreen computes the same slot times getWidth(). snapToDestination splits the nearest slot back into a page with whichScreen/4+1 and a position with whichScreen%4. The fling rules hard-code the page edge as position 3: a backward fling from position 0 goes to slot 3 of the previous page, and a forward fling from position 3 goes to slot 0 of the next page.

The grouping is spread across five methods as a bare number. Anyone who wants a different grouping has to change all of them consistently. One missed spot puts the layout and the scroll targets out of step, and the pictures then appear one or more slots away from where the page bookkeeping thinks they are.

I want one field, picturesPerPage, that defaults to four and is what every one of these calculations reads. I also want a public constant, DEFAULT_PICTURES_PER_PAGE, so the default has a name, and a getter and setter pair matching the existing setPageCount and setLastPageSize style. The rest of the program keeps calling jumpToScreen, setPageCount, setLastPageSize and the listener exactly as before. Since the default is four, nothing changes for current callers.

To avoid repeating the slot formula five times, I add a small private helper, slotOf(page, posi), that returns (page-1)*picturesPerPage+posi. onLayout, jumpToScreen and scrollToScreen all call it. The reverse split in snapToDestination stays inline, just divided and taken modulo by picturesPerPage, because apart from the setter it is the only place going from slot to page. A second helper for that would be noise.

One alternative is to have callers pass the grouping into jumpToScreen each time. That would spread the value across every call site, and onLayout and onFling would still need it from somewhere. Keeping it as view state is simpler and consistent with pageCount and lastPageSize, which are already view state set by the owner.

A minimal alternative would be to make the field settable without doing anything on change. The trouble is that currPage and position are stored in the old grouping. If the owner switches from four to two while showing page 2, position 1 (slot 5), the view would still say page 2, position 1. Under the new grouping that is slot 3, so the next fling would move from the wrong place. So the setter regroups. It computes the absolute slot under the old count, stores the new count, and then sets currPage to slot/picturesPerPage+1 and position to slot%picturesPerPage. For that example, slot 5 under two per page becomes page 3, position 1. The picture on screen is the same one, now addressed differently.

The setter also has to set the scroll offset, because a move that is still animating has not reached that slot yet. The tags are page and position in the caller's new grouping, so the caller has to retag or reload children for the new count; the view cannot do that for it. I abort any running scroller animation first. Otherwise computeScroll would keep driving towards a target computed under the old grouping and override the scrollTo. Then I call scrollTo with slotOf(currPage, position)*getWidth() and requestLayout.

Edge cases. currPage starts at 0 before anything jumps, and slotOf(0, 0) is negative. So the regrouping and the scrollTo only run when currPage is above 0. Before the first jump the setter just records the count. A count below one would make the modulo and division meaningless, and zero would divide by zero in snapToDestination. The setter therefore throws IllegalArgumentException for values under 1, the standard Java reaction to a bad argument. Setting the same value returns early without touching the scroll position, so repeated configuration calls are harmless.

With one picture per page the fling rules must still work. The last position is picturesPerPage-1, which is 0. A backward fling at position 0 goes to currPage-1 at position 0, and a forward fling goes to currPage+1 at position 0. That is plain one-picture paging. The lastpage check, position==lastPageSize-1, is unchanged. It stays correct as long as the owner sets lastPageSize and pageCount for the new grouping, which the owner already computes from the picture count.

I deliberately do not notify the OnScreenChangeListener from the setter. Regrouping is not a user move: neither scrollToNext nor scrollToPrev describes it, and quickScreen would suggest a jump. The owner triggered the change and can read getCurrPage and getPosition straight afterwards to get the regrouped values. scrollToScreen, jumpToScreen, onScroll and the listener calls themselves keep their current behaviour and order. Only the arithmetic inside them now reads the field.

jumpToScreen keeps using the display width in pixels rather than getWidth(). Only the slot part changes, so it still behaves as it does today for full-width views. A concrete case with width 1080: page 2, position 1 now gives slot 5 and an offset of 5400 with the default four per page, exactly as before. With two per page the same call gives slot 3 and 3240. For snapToDestination with a scroll of 5000, (5000+540)/1080 is slot 5. Under four per page that is page 2, position 1, as today; under two per page it is page 3, position 1.

Several comments describe the fixed grouping and would become false. They need to change: the class header ("four to a page", "positions 0 and 3"), the field comment saying position runs 0 to 3, the onLayout tag comment and its slot example, the jumpToScreen and snapToDestination worked examples, and the two fling comments that name slot 3. I keep the numeric examples but state that they assume four per page, and I rewrite the fling comments in terms of picturesPerPage-1.

Tests should check the following. With the default, onLayout places a child tagged "2_1" at 5 to 6 widths, and snapToDestination still maps a scroll of 5000 at width 1080 to page 2, position 1. After setPicturesPerPage(2) while on page 2, position 1, getCurrPage returns 3, getPosition returns 1 and the scroll offset is 5 widths. A forward fling from the last position crosses into the next page at position 0. With one per page, every fling that moves to another picture changes the page. setPicturesPerPage(0) throws, and calling the setter before any jump leaves currPage at 0 and the scroll offset untouched.

@@ -1,9 +1,11 @@
 /*
- * Pages horizontally through single pictures grouped four to a page, addressing each by a 1-based
- * page and an in-page position, with scroll offset ((page-1)*4+position) times the view width.
+ * Pages horizontally through single pictures grouped picturesPerPage to a page (four by default),
+ * addressing each by a 1-based page and an in-page position, with scroll offset
+ * ((page-1)*picturesPerPage+position) times the view width.
  * Children are placed by their "page_position" string tags rather than by child order. As in
  * MyViewGroup, touches feed a GestureDetector: onScroll drags, onFling starts an animated move one
- * picture over, crossing into the neighboring page at positions 0 and 3, and finger-up without a
+ * picture over, crossing into the neighboring page at position 0 and at the last position
+ * (picturesPerPage-1), and finger-up without a
  * fling snaps to the nearest picture. Moves animate through the Scroller in computeScroll, update
  * currPage and position, and report to the OnScreenChangeListener.
  */
@@ -34,7 +36,17 @@
 	 */
 	private int lastPageSize=1;
 	/**
-	 * position is the slot within currPage, and fling and snap moves give it a value from 0 to 3.
+	 * Number of pictures grouped on one page unless the owner sets another count.
+	 */
+	public static final int DEFAULT_PICTURES_PER_PAGE = 4;
+	/**
+	 * Number of pictures grouped on one page. Every slot calculation reads it, so the picture at
+	 * page p and position n sits at slot (p-1)*picturesPerPage+n.
+	 */
+	private int picturesPerPage = DEFAULT_PICTURES_PER_PAGE;
+	/**
+	 * position is the slot within currPage, and fling and snap moves give it a value from 0 to
+	 * picturesPerPage-1.
 	 */
 	private int currPage,position;
 	private boolean fling;
@@ -85,7 +97,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// tag is "page_position", four pictures per page
+			// tag is "page_position", picturesPerPage pictures per page
 			String[] tags=((String) child.getTag()).split("_");
 			// A tag that is not a String, lacks the "_" or holds non-integers makes this layout
 			// throw.
@@ -94,10 +106,10 @@
 			child.setVisibility(View.VISIBLE);
 			child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
-			// Pictures sit in one row in slot order: page 2, position 1 is slot 5 and spans 5 to 6
-			// view widths.
-			int left =((page-1)*4+posi ) * getWidth();
-			int right = ((page-1)*4+posi +1)* getWidth();
+			// Pictures sit in one row in slot order: with four per page, page 2, position 1 is
+			// slot 5 and spans 5 to 6 view widths.
+			int left =slotOf(page,posi) * getWidth();
+			int right = (slotOf(page,posi) +1)* getWidth();
 			child.layout(left, 0, right, getHeight());
 		}
 	}
@@ -128,9 +140,10 @@
 				&& position!=this.position) {
 			getFocusedChild().clearFocus();
 		}
-		// The target offset uses the display width in pixels, so with width 1080, page 2 position
-		// 1 lands at 5400. quickScreen is reported even when page and position are unchanged.
-		int newX = ((whichScreen-1)*4+position) * getResources().getDisplayMetrics().widthPixels - getScrollX();
+		// The target offset uses the display width in pixels, so with width 1080 and four per
+		// page, page 2 position 1 lands at 5400. quickScreen is reported even when page and
+		// position are unchanged.
+		int newX = slotOf(whichScreen,position) * getResources().getDisplayMetrics().widthPixels - getScrollX();
 		scroller.startScroll(getScrollX(), 0, newX, 0, 500);
 		invalidate();
 		if (screenChangeListener != null)
@@ -144,7 +157,7 @@
 				) {
 			getFocusedChild().clearFocus();
 		}
-		int newX = ((whichScreen-1)*4+position) * getWidth() - getScrollX();
+		int newX = slotOf(whichScreen,position) * getWidth() - getScrollX();
 		// The duration is twice the distance in pixels, so 540 px takes 1080 ms and a zero
 		// distance gives a zero duration.
 		scroller.startScroll(getScrollX(), 0, newX, 0, Math.abs(newX)*2);
@@ -174,10 +187,10 @@
 
 	private void snapToDestination() {
 		// Finds the nearest slot over all pages, then splits it: width 1080 and scroll 5000 give
-		// slot (5000+540)/1080 = 5, which is page 2, position 1.
+		// slot (5000+540)/1080 = 5, which is page 2, position 1 with four per page.
 		int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
-		int page=whichScreen/4+1;
-		int position=whichScreen%4;
+		int page=whichScreen/picturesPerPage+1;
+		int position=whichScreen%picturesPerPage;
 		scrollToScreen(page,position);
 	}
 
@@ -219,8 +232,9 @@
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					// Moves back one slot, from position 0 to slot 3 of the previous page.
-					scrollToScreen(position == 0 ? currPage - 1 :currPage,position==0? 3 :position - 1);
+					// Moves back one slot, from position 0 to the last slot (picturesPerPage-1) of
+					// the previous page.
+					scrollToScreen(position == 0 ? currPage - 1 :currPage,position==0? picturesPerPage - 1 :position - 1);
 				}
 			} else if (velocityX < 0&&currPage<=pageCount) {
 				 // Stops at the last picture, slot lastPageSize-1 of page pageCount; with
@@ -230,8 +244,9 @@
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					 // Moves forward one slot, from position 3 to slot 0 of the next page.
-					 scrollToScreen(position ==3?currPage + 1:currPage,position ==3?0:position +1);
+					 // Moves forward one slot, from the last position (picturesPerPage-1) to slot 0
+					 // of the next page.
+					 scrollToScreen(position ==picturesPerPage - 1?currPage + 1:currPage,position ==picturesPerPage - 1?0:position +1);
 				}
 			}
 		}
@@ -278,4 +293,41 @@
 		this.lastPageSize = lastPageSize;
 	}
 
+	public int getPicturesPerPage() {
+		return picturesPerPage;
+	}
+
+	/**
+	 * Sets how many pictures make up one page. The picture on screen stays on screen: its slot is
+	 * regrouped into a new page and position, and the scroll offset follows. The listener is not
+	 * told, since this is no user move. Children must be tagged, and pageCount and lastPageSize
+	 * set, for the new grouping.
+	 */
+	public void setPicturesPerPage(int picturesPerPage) {
+		if (picturesPerPage < 1) {
+			throw new IllegalArgumentException("picturesPerPage must be at least 1: "
+					+ picturesPerPage);
+		}
+		if (picturesPerPage == this.picturesPerPage)
+			return;
+		AWLog.i("picturesPerPage:"+picturesPerPage);
+		int slot = slotOf(currPage, position);
+		this.picturesPerPage = picturesPerPage;
+		if (currPage > 0) {
+			currPage = slot / picturesPerPage + 1;
+			position = slot % picturesPerPage;
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
+			scrollTo(slotOf(currPage, position) * getWidth(), 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Slot index of a picture across all pages, counted from 0.
+	 */
+	private int slotOf(int page, int posi) {
+		return (page - 1) * picturesPerPage + posi;
+	}
+
 }
